The brand filter lets a shopper pick only one brand: tapping a second brand silently drops the first, although the selection is kept as a list. Let the hosting window allow several picks through setMaxSelection, rejecting limits below one with IllegalArgumentException. Taps should then add and drop single brands, and once the limit is reached, the unpicked brands should look unavailable and ignore taps. Without that call, picking stays single-choice as today. Also, a brand removed from outside while no draft is pending must not linger in the draft, where it upsets later taps and confirmations.

The adapter keeps two lists, mSelectedBrands for what is committed and mTempSelectedBrands for the draft, and mStatus decides which one the rows reflect. Both are lists, yet the click handler treats the draft as a single slot: it works out whether the tapped brand is to be selected, clears the whole draft, and adds back at most that one brand. The single choice comes from that unconditional clear, not from the data structure.

For a shopper this means that two brands cannot be looked at together. With brands A, B and C and nothing chosen, tapping A makes the draft [A], and tapping B then makes it [B]. Nothing tells the user that A has gone except its check mark and highlight colour vanishing. Wanting both is a normal wish in a brand filter, so the tap handling is the place to grow.

I do not want to turn every list into multi-choice outright. The window that owns this adapter reads the result through getSeletedBrands and confirm, and whatever consumes that text has so far received at most one tapped brand. Whether the search request accepts several still has to be checked on that side. So the limit starts at 1, and the host raises it with setMaxSelection when it is ready. Existing callers keep the constructor and the methods they already use.

A number serves better than a plain on/off switch. An unlimited selection could grow into a very long filter, and a limit is something the host can choose to suit its screen. It also makes single choice the lowest setting of the same idea. Anything below 1 would make a list in which nothing can be picked, which is surely a mistake by the caller, so the setter rejects it with an IllegalArgumentException that carries the value.

The tap logic moves out of the anonymous listener into toggleBrand. With a limit of 1 it does what the handler does now: enter edit mode, decide whether the brand is being selected, clear the draft, and add the brand if so. With a higher limit it removes just the tapped brand instead of clearing, then adds it when it was not chosen before. The other picks are left alone in both directions.

Take a limit of 2 with nothing chosen. Tapping A gives [A] and tapping B gives [A, B], where the present handler would leave [B]. Tapping A again gives [B], where a clear would have emptied everything. The draft keeps the order of the taps, so B followed by A gives [B, A]. I see no reason to sort it here.

At the limit there are two obvious options: push out the oldest pick, or refuse the new one. Pushing out repeats the silent loss that makes the present behaviour awkward, so I refuse. A refused tap returns before mStatus changes, so it does not start an edit that contains no edit. The comment on mStatus says that a tap sets 1, which is no longer true of every tap, so it needs rewording.

A refusal must be visible in advance, otherwise the list just seems broken. When the limit is reached, each unpicked row gets a faded label and a disabled itemView, while picked rows stay active so that they can be dropped. Both properties are set on every bind, because a recycled holder would otherwise carry the faded look over to a brand that is available. I fade the label and not the whole row, since item animators work with the alpha of the row view itself. The check inside toggleBrand stays as a second guard, should a tap arrive before the rows are rebound.

With a limit of 1 no row may ever be blocked, because there a tap on another brand means replacement. isBlocked therefore requires a limit above 1 first. Without that condition, choosing A would disable B and C, and the shopper would have to drop A before switching, which would be a regression for the current screen.

Both the highlight and the blocked check need the list that the rows currently reflect. isSeletced has that choice written out as a branch on mStatus, and I would rather not repeat it for the size check. A small getActiveBrands returns the right list, and isSeletced asks it whether it contains the brand, which gives the same answer as the two branches do.

Building on the draft instead of clearing it makes one existing gap matter more. remove takes the brand out of mSelectedBrands only. Suppose both lists hold [A, B] and mStatus is 0. After remove("A") the rows show only B, but the draft is still [A, B]. With several picks allowed, the next tap on C would build on that stale draft and bring A back without anyone asking for it.

The gap already shows with one brand. If both lists hold [A] and remove("A") runs outside edit mode, A appears unselected. Tapping it sets mStatus to 1, isSeletced then finds A in the leftover draft, and the tap empties the draft instead of selecting A. Since confirm copies the draft, confirming without a tap would also bring A back unless a reset comes first. So remove now drops the brand from the draft too whenever mStatus is not 1, and the same tap gives [A]. In edit mode the draft belongs to the user's unfinished choice, so it keeps the brand, as the present comment already says.

Two further cases follow from the limit applying to taps alone. addSelectedBrand puts in what the host asks for, even beyond the limit, because refusing there could lose a selection that the caller rightly passes today; its comment now says so. Lowering the limit likewise trims nothing. If three brands are chosen and the limit becomes 2, all three stay, the unpicked rows are blocked, and a new pick becomes possible only once fewer than two remain. The setter refreshes the rows so that the blocked look follows at once.

A test should first pin the default: tapping A then B leaves only B, tapping B again leaves nothing, and no row is disabled. With a limit of 2 it should check that A and B accumulate, that C is disabled and a tap on it changes nothing, and that dropping A makes C available again. Beyond that, it should cover remove outside edit mode followed by a tap on the same brand, the same remove followed by confirm, a removal in edit mode that leaves the draft alone, and the exception for a limit of 0.

@@ -1,8 +1,11 @@
 /*
- * Lists brand names as a single-choice filter whose selection takes effect only when confirmed.
+ * Lists brand names as a filter whose selection takes effect only when confirmed. The filter is
+ * single-choice unless setMaxSelection allows more.
  * mSelectedBrands holds the committed choice and mTempSelectedBrands the draft, and mStatus picks
- * which list drives the highlight and the check mark. A tap switches to the draft and replaces it
- * with just that brand, or empties it if the brand was already chosen. confirm copies the draft
+ * which list drives the highlight and the check mark. A tap switches to the draft. In single
+ * choice it replaces the draft with just that brand, or empties it if the brand was already
+ * chosen. In multiple choice it adds or drops only that brand, and once the limit is reached the
+ * remaining brands are faded and cannot be tapped. confirm copies the draft
  * into the committed list, and reset throws the draft away.
  */
 package com.belvara.haitao.module.searchresult;
@@ -28,6 +31,16 @@
     private Context mContext;
     private ArrayList<String> mDatas;
 
+    /**
+     * Label opacity of a brand that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The most brands that can be picked by tapping; 1 means single choice.
+     */
+    private int mMaxSelection = 1;
+
     public SortBrandAdapter(Context context, ArrayList<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -45,17 +58,53 @@
     }
 
     /**
-     * In edit mode (1) rows reflect the draft list, otherwise the committed list; a tap sets 1,
+     * In edit mode (1) rows reflect the draft list, otherwise the committed list; a tap that is
+     * not refused sets 1,
      * and reset and confirm set 0.
      */
     private int mStatus = 0;//0 表示初始状态，1 表示修改状态
 
+    /**
+     * Returns the list the rows currently reflect.
+     */
+    private ArrayList<String> getActiveBrands() {
+        return mStatus == 1 ? mTempSelectedBrands : mSelectedBrands;
+    }
+
     private boolean isSeletced(String brand) {
-        if (mStatus == 1) {
-            return mTempSelectedBrands.contains(brand);
+        return getActiveBrands().contains(brand);
+    }
+
+    /**
+     * Tells whether the brand cannot be picked because the limit is reached. Never true in single
+     * choice, where a tap replaces the earlier brand.
+     */
+    private boolean isBlocked(String brand) {
+        return mMaxSelection > 1
+                && getActiveBrands().size() >= mMaxSelection
+                && !isSeletced(brand);
+    }
+
+    /**
+     * Applies a tap on the brand to the draft and enters edit mode; a blocked brand is ignored.
+     */
+    private void toggleBrand(String brand) {
+        if (isBlocked(brand)) {
+            return;
+        }
+        mStatus = 1;
+        boolean isSelect = !isSeletced(brand);
+        if (mMaxSelection == 1) {
+            // Single choice: whatever was chosen before goes, so at most this brand is left.
+            mTempSelectedBrands.clear();
         } else {
-            return mSelectedBrands.contains(brand);
-        }
+            // Multiple choice: only the tapped brand changes, the other picks stay.
+            mTempSelectedBrands.remove(brand);
+        }
+        if (isSelect) {
+            mTempSelectedBrands.add(brand);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,18 +123,14 @@
         holder.tvBrand.setText(mDatas.get(position));
         holder.tvBrand.setTextColor(isSeletced(coureBrand) ? mContext.getResources().getColor(R.color.hh_sort_txt_color) : mContext.getResources().getColor(R.color.hh_c_000000));
         holder.ivBrand.setVisibility(isSeletced(coureBrand) ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may have shown a blocked brand before.
+        boolean isBlocked = isBlocked(coureBrand);
+        holder.tvBrand.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!isBlocked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a brand shown as selected empties the draft; tapping any other brand
-                // makes it the only draft entry, so a tap leaves at most one brand chosen.
-                mStatus = 1;
-                boolean isSelect = !isSeletced(coureBrand);
-                mTempSelectedBrands.clear();
-                if (isSelect) {
-                    mTempSelectedBrands.add(coureBrand);
-                }
-                notifyDataSetChanged();
+                toggleBrand(coureBrand);
             }
         });
     }
@@ -96,7 +141,21 @@
     }
 
     /**
-     * Adds the brand to both lists, skipping duplicates, and does not notify the adapter.
+     * Sets how many brands can be picked by tapping. With 1, the default, a tap replaces the
+     * earlier choice; with more, taps add up until the limit is reached. Brands already chosen
+     * stay chosen even if they exceed a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the brand to both lists, skipping duplicates, and does not notify the adapter. The
+     * limit on taps does not apply here.
      */
     public void addSelectedBrand(String brand) {
         if (!mSelectedBrands.contains(brand)) {
@@ -109,10 +168,14 @@
     }
 
     /**
-     * Removes the brand only from the committed list; a draft in edit mode still holds it.
+     * Removes the brand from the committed list. Outside edit mode the draft drops it as well, so
+     * that a later tap or confirm does not bring it back; a draft in edit mode still holds it.
      */
     public void remove(String brand) {
         mSelectedBrands.remove(brand);
+        if (mStatus != 1) {
+            mTempSelectedBrands.remove(brand);
+        }
         notifyDataSetChanged();
     }
 
